The card result screen is told which screen the user came from through the navigated-from parameter. That value is read only when the interactor call finishes. If the view has gone by then, the link says PROFILE, even when the user started from somewhere else.

Result links should keep the origin of the screen where the action was started, for successful and failed calls alike. A view that is still attached when the call finishes should keep deciding the value, and PROFILE should remain the answer when no view was ever there. All other link parameters must stay as they are.

The result links for a removed card, an added card and a failed registration all take navigated-from from the expression `(view?.navigatedFrom ?: NavigatedFrom.PROFILE).name`. In `onCardDeleted` and `onEditCard` that expression sits inside the success lambda, and in `onError` it sits in the handler itself. In all three places it runs when the interactor answers, not when the user acts. Whatever `view` holds at that later moment decides what the result screen is told.

That matters because `view` is nullable and the interactor calls are built around callbacks. If the user leaves the card screen while a removal is still running, and the view is released, the lambda finds null and falls back to PROFILE. The origin was available when the action began, but nothing kept it. The result screen then receives a valid but wrong value, which is harder to notice than a missing one.

The need is therefore to read the origin at the start of each action and carry it to the point where the link is built. I read it into a local `startedFrom` at the top of `onAddCard`, `onCardDeleted`, `onEditCard` and `onBack`. The lambdas capture that local, so each call keeps its own value. Only the enum value is captured for this purpose, so keeping the origin adds no new reference to the view.

A field on the presenter that remembers the last origin would be the obvious alternative. I prefer the local because two calls can overlap, and a shared field would let a later action overwrite the origin of an earlier one. Filling such a field in `attachView` has a further drawback: the view may not be ready to report its origin that early. Reading at action time asks an attached view that is already handling user input.

The captured value should be a fallback and not a replacement. If a view is attached when the call finishes, today's link uses that view's value, and I want to keep that result, including when a different view has been attached in the meantime. So `resolveOrigin(startedFrom)` evaluates `view?.navigatedFrom ?: fallback`, and the captured origin only counts when there is no view. Its default argument is PROFILE, so an action that starts without a view captures PROFILE.

The error path needs the same care. `onError` builds a result link when the error contains `CARD_REGISTRATION_FAILED`, and a bare `::onError` reference gives it nothing but the error. I give it a second parameter and have the four actions pass `{ error -> onError(error, startedFrom) }`. This includes `onAddCard` and `onBack`, whose success paths need no origin: they share the handler, so a registration failure there would otherwise still lose it. Since `onError` is private, the signature change stays inside the class.

Three places now have to build the same `credit-cards-result` link with the same origin rule, so I put that in one function, `openResultScreen`. The three links differ only in `card-result` and `card-id`. Leaving three copies of the map would mean three chances to forget the fallback. I pass the card id as an optional string and call `toString()` on it, which yields the text "null" when there is none. That is exactly what `null.toString()` sends now, and whatever parses the link may rely on it.

Take a removal of card 7 started from a view whose `navigatedFrom` is some value N other than PROFILE, with the view gone before the call succeeds. Under the present code the link carries `card-result` REMOVE_CARD_SUCCESS, `card-id` "null" and `navigated-from` PROFILE. With the captured origin, the first two parameters are identical and `navigated-from` is the name of N. If the view is still attached, both versions send the value that view reports.

Now take `onEditCard` with a delivered count of 3 and no view either at the start or at the end. Today the link has ADD_CARD_SUCCESS, "3" and PROFILE. Afterwards `startedFrom` is PROFILE, `resolveOrigin` returns it, and `it.toString()` still gives "3", so the link is the same. If that call instead fails with `CARD_REGISTRATION_FAILED` after a view with origin N has gone, the ADD_CARD_ERROR link changes from PROFILE to N. Sending the count as the card id looks odd to me, but it is a separate question and I leave it alone.

Errors other than a failed registration are still handed to `view?.showError(error)`, so with no view they are still dropped silently. I do not want to widen the task to that. The class comment, however, has to change: it says that links carry PROFILE when no view is attached, which will no longer be the whole rule. It also says that each link carries navigated-from, while the link built in `onBack` has only the `chrome` query parameter, so I word the sentence around the edit and result links.

The constructor is not involved. `ReportFactory` creates the presenter with a dispatcher and a second argument, and that call keeps working unchanged. One thing still has to be checked: that the base presenter really sets `view` to null when the screen goes away. The null-safe access throughout suggests that it probably does. If it does not, the captured value is simply never needed, and the links stay as they are today.

A test should hold back the interactor's callback, because the whole difference lies between the start and the end of a call. It should start a removal with a view whose origin is not PROFILE, clear the view, run the success lambda and check `navigated-from` on the dispatched link. A second case should do the same through the error lambda with `CARD_REGISTRATION_FAILED`. Two more should pin down what must not move: an attached view wins over the captured origin, and an action without any view still yields PROFILE, with `card-id` "null" for a removal.

@@ -1,8 +1,10 @@
 /*
  * Turns card-screen actions into navigation: each action calls the interactor with a success
  * lambda and onError, and the success path builds a deep link and passes it to
- * repository.dispatch. Each link carries a navigated-from value taken from the attached view, or
- * PROFILE when no view is attached. Failures go through one handler, which turns card registration
+ * repository.dispatch. The edit and result links carry a navigated-from value taken from the
+ * attached view. If the view is gone when a call finishes, the result link carries the value read
+ * when the action started. PROFILE is used when there was no view to read it from.
+ * Failures go through one handler, which turns card registration
  * errors into a result-screen link and shows every other error on the view. Until attachView runs,
  * steps that use the view fall back to defaults or do nothing.
  */
@@ -40,44 +42,32 @@
     }
 
     override fun onAddCard() {
+        val startedFrom = resolveOrigin()
         // Reloads the card list and renders it as item wrappers on the view, if one is attached.
         interactor.loadCards({
             view?.renderModel(toCreditCardItemWrappers(it))
-        }, ::onError)
+        }, { error -> onError(error, startedFrom) })
     }
 
     override fun onCardDeleted(id: Int) {
+        val startedFrom = resolveOrigin()
         // Once removal succeeds, the result screen is opened with REMOVE_CARD_SUCCESS.
         interactor.removeCard(id, {
-            val headUnitUri = DeepLink.UriFactory.build(
-                "credit-cards-result",
-                queryParams = mapOf(
-                    "card-result" to CreditCardResult.REMOVE_CARD_SUCCESS.name,
-                    "card-id" to null.toString(),
-                    "navigated-from" to (view?.navigatedFrom ?: NavigatedFrom.PROFILE).name
-                )
-            )
-            repository.dispatch(headUnitUri)
-        }, ::onError)
+            openResultScreen(CreditCardResult.REMOVE_CARD_SUCCESS, startedFrom)
+        }, { error -> onError(error, startedFrom) })
     }
 
     override fun onEditCard() {
+        val startedFrom = resolveOrigin()
         // The count delivered by loadCardCount is sent as the card-id parameter of an
         // ADD_CARD_SUCCESS result link.
         interactor.loadCardCount({
-            val headUnitUri = DeepLink.UriFactory.build(
-                "credit-cards-result",
-                queryParams = mapOf(
-                    "card-result" to CreditCardResult.ADD_CARD_SUCCESS.name,
-                    "card-id" to it.toString(),
-                    "navigated-from" to (view?.navigatedFrom ?: NavigatedFrom.PROFILE).name
-                )
-            )
-            repository.dispatch(headUnitUri)
-        }, ::onError)
+            openResultScreen(CreditCardResult.ADD_CARD_SUCCESS, startedFrom, it.toString())
+        }, { error -> onError(error, startedFrom) })
     }
 
     override fun onBack() {
+        val startedFrom = resolveOrigin()
         interactor.loadCardToken({ resultCardToken ->
             // Opens the returned address in the external browser
             val uri = Uri.Builder()
@@ -87,7 +77,7 @@
                 .appendQueryParameter("chrome", resultCardToken)
                 .build()
             repository.dispatch(uri)
-        }, ::onError)
+        }, { error -> onError(error, startedFrom) })
     }
 
     override fun attachView(view: CreditCardEditView) {
@@ -102,19 +92,38 @@
         }
     }
 
-    private fun onError(error: AppError) {
+    /**
+     * Returns the origin of the attached view, or [fallback] when no view is attached.
+     */
+    private fun resolveOrigin(fallback: NavigatedFrom = NavigatedFrom.PROFILE): NavigatedFrom =
+        view?.navigatedFrom ?: fallback
+
+    /**
+     * Opens the result screen for the given result. [startedFrom] is the origin read when the
+     * action started and is sent only if no view is attached any more. Without a [cardId] the
+     * card-id parameter is the text "null".
+     */
+    private fun openResultScreen(
+        result: CreditCardResult,
+        startedFrom: NavigatedFrom,
+        cardId: String? = null
+    ) {
+        val headUnitUri = DeepLink.UriFactory.build(
+            "credit-cards-result",
+            queryParams = mapOf(
+                "card-result" to result.name,
+                "card-id" to cardId.toString(),
+                "navigated-from" to resolveOrigin(startedFrom).name
+            )
+        )
+        repository.dispatch(headUnitUri)
+    }
+
+    private fun onError(error: AppError, startedFrom: NavigatedFrom) {
         // Only CARD_REGISTRATION_FAILED leads to the ADD_CARD_ERROR result screen; any other error
         // is shown on the current view.
         if (error.containsAny(ErrorType.CARD_REGISTRATION_FAILED)) {
-            val headUnitUri = DeepLink.UriFactory.build(
-                "credit-cards-result",
-                queryParams = mapOf(
-                    "card-result" to CreditCardResult.ADD_CARD_ERROR.name,
-                    "card-id" to null.toString(),
-                    "navigated-from" to (view?.navigatedFrom ?: NavigatedFrom.PROFILE).name
-                )
-            )
-            repository.dispatch(headUnitUri)
+            openResultScreen(CreditCardResult.ADD_CARD_ERROR, startedFrom)
         } else {
             view?.showError(error)
         }
